The IndexRange property of the write-update audit event is declared with the NumericRange data type, but callers set it as a plain string, and setIndexRange passes any text straight through. Strings such as "5:2", "1:2:3", "a" or "3," are not valid numeric ranges, yet they are sent as if they were and end up describing a write range that cannot exist. setIndexRange should refuse malformed range text and report that through the StatusCode it already returns. A null or empty value should still mean "no range". The class comments need to match.

Every property on this node is a descriptor field. Every getter and setter hands that descriptor to the inherited getProperty or setProperty, and nothing else happens in between. For AttributeId and the two BaseDataType values that is reasonable, because their Java types say about as much as their OPC UA data types do. IndexRange is different. The descriptor declares Identifiers.NumericRange as its data type but String.class as its Java class. The field comment itself warns that callers pass and receive the range as a string rather than as a structured object. So the only thing separating a well-formed range from arbitrary text is whatever the caller happens to type, and setIndexRange does no checking of its own.

NumericRange has a fixed text syntax. A range has one or more dimensions separated by commas. Each dimension is either a single unsigned index or two unsigned indexes joined by a colon, and the first must be strictly lower than the second. An audit event is meant to record which part of a value a write touched. A range like "5:2" or "7:7" describes no valid slice at all, and "1:2:3" or "2," is not a range in any sense. Today all of these go to setProperty unchanged. Whether the server then rejects them is probably up to the server. Either way the caller's own bad input is not caught at the point where the client already knows the intended data type.

The setter already returns a StatusCode, so there is a natural way to report the problem without changing its signature or inventing a new exception. When the text is malformed, setIndexRange will return a StatusCode built from StatusCodes.Bad_IndexRangeInvalid and will not call setProperty. That is the status the OPC UA stack defines for exactly this case, and it comes from the same core package whose Identifiers class the file already imports. I only need to add the StatusCodes import. Callers that already inspect the returned StatusCode will see a Bad code the same way they would for any other failed write.

I considered changing the property's Java class to some structured range type. That would break every caller that passes a String today and would alter what getIndexRange returns, so I am not doing it. Throwing an IllegalArgumentException was another option. But the setters only declare ServiceResultException and communicate outcomes through the status, and a new unchecked throw would be a surprise for existing callers. Validating inside the setter and returning the status keeps the public surface exactly as it is.

The check itself lives in small private static helpers at the end of the class. The whole string is split on commas with a negative limit so that trailing empty dimensions survive and are rejected, which means "3," fails instead of silently looking like "3". Each dimension is examined for a colon. Without a colon it must be a single index. With one, the text before it and the text after it must each be an index, and the first must be below the second. Parsing an index accepts only ASCII digits, with at most ten of them, and the value must fit in an unsigned 32-bit range, so 0xFFFFFFFF is the upper bound. A second colon ends up in the upper part, where it fails the digit test. Signs, spaces and empty parts fail the same way.

A null or empty value is treated as "no range", meaning the whole value was written, and is still forwarded to setProperty as it is today. This matters because clearing the property has to remain possible. It also keeps every existing call that passes an empty string behaving the same.

Some concrete cases. setIndexRange("2:5") passes the check and reaches setProperty, exactly as now. setIndexRange("1:2,0:3") has two valid dimensions and also goes through. setIndexRange("5:2") is forwarded today, while under the new lines it returns Bad_IndexRangeInvalid and nothing is written. Likewise "7:7" fails because the bounds are equal. "abc" fails on the digit test. "4294967296" fails because it exceeds the 32-bit bound. The getters, the other setters, the descriptor fields and the constructor stay as they are, so the registration of this class for AuditWriteUpdateEventType in the node factory is unaffected.

Two comments become false and need mending. The file header says every getter and setter is a one-line pass to getProperty or setProperty and that setters return what setProperty yields. It will now say that setIndexRange first checks the NumericRange syntax and returns Bad_IndexRangeInvalid without writing. The comment on the indexRange field should also mention that the setter enforces the range syntax, since that is the counterpart to the warning it already gives.

A test should check that valid single indexes, valid "low:high" pairs and multi-dimension ranges are forwarded, and that null and empty are forwarded too. For each of "5:2", "7:7", "1:2:3", "3,", ",3", "-1", " 1", "a" and a value above 0xFFFFFFFF, it should check that the returned status code equals Bad_IndexRangeInvalid and that setProperty is never reached.

@@ -1,9 +1,10 @@
 /*
  * Adds four typed properties to those of AuditUpdateEventNode for a write-update audit event. Each
- * property is a descriptor field, and every getter and setter is a one-line pass of that
- * descriptor to the inherited getProperty or setProperty. Getters declare ServiceFaultException
- * and ServiceResultException, while setters declare only the latter and return the StatusCode that
- * setProperty yields.
+ * property is a descriptor field, and every getter and setter passes that descriptor to the
+ * inherited getProperty or setProperty. Getters declare ServiceFaultException and
+ * ServiceResultException, while setters declare only the latter and return the StatusCode that
+ * setProperty yields. The one exception is setIndexRange, which first checks the NumericRange
+ * syntax of its text and returns Bad_IndexRangeInvalid without writing when it is malformed.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -14,6 +15,7 @@
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.Identifiers;
+import org.opcfoundation.ua.core.StatusCodes;
 
 import evvirel.opc.ua.sdk.client.application.UaClient;
 import evvirel.opc.ua.sdk.client.application.model.UaBasicProperty;
@@ -34,7 +36,8 @@
     
     /**
      * Declared with the NumericRange data type but exposed with Java class String, so callers pass
-     * and receive the range as a string rather than as a structured range object.
+     * and receive the range as a string rather than as a structured range object. The setter
+     * therefore checks the NumericRange syntax itself; null or empty means no range.
      */
     private UaProperty<String> indexRange = new UaBasicProperty<String>(new QualifiedName(0,"IndexRange"),
     		Identifiers.NumericRange,ValueRanks.Scalar,String.class);
@@ -67,6 +70,9 @@
     }
     
     public StatusCode setIndexRange(String value) throws ServiceResultException{
+    	if(!isValidIndexRange(value)){
+    		return new StatusCode(StatusCodes.Bad_IndexRangeInvalid);
+    	}
     	return setProperty(indexRange,value);
     }
     
@@ -85,4 +91,49 @@
     public StatusCode setNewValue(Object value) throws ServiceResultException{
     	return setProperty(newValue,value);
     }
+    
+    /**
+     * Checks NumericRange text: one or more dimensions separated by commas, each a single unsigned
+     * index or two unsigned indexes joined by a colon where the first is lower than the second.
+     * A null or empty value means no range and is accepted.
+     */
+    private static boolean isValidIndexRange(String value){
+    	if(value==null || value.isEmpty()){
+    		return true;
+    	}
+    	String[] dimensions = value.split(",",-1);
+    	for(String dimension : dimensions){
+    		if(!isValidIndexRangeDimension(dimension)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static boolean isValidIndexRangeDimension(String dimension){
+    	int colon = dimension.indexOf(':');
+    	if(colon<0){
+    		return parseRangeIndex(dimension)>=0;
+    	}
+    	long low = parseRangeIndex(dimension.substring(0,colon));
+    	long high = parseRangeIndex(dimension.substring(colon+1));
+    	return low>=0 && high>low;
+    }
+    
+    /**
+     * Returns the unsigned 32-bit index written in the text, or -1 if the text is not one.
+     */
+    private static long parseRangeIndex(String text){
+    	if(text.isEmpty() || text.length()>10){
+    		return -1;
+    	}
+    	for(int i=0;i<text.length();i++){
+    		char c = text.charAt(i);
+    		if(c<'0' || c>'9'){
+    			return -1;
+    		}
+    	}
+    	long index = Long.parseLong(text);
+    	return index<=0xFFFFFFFFL ? index : -1;
+    }
 }
